The category banners in the shop's head grid are tappable, but this screen code does nothing to show it. When a finger goes down on a banner the picture stays as it was, and the first sign of a tap is the detail page opening. On a slow device that looks like a missed tap and invites a second one.

A banner should visibly darken while it is being pressed and return to normal when the finger lifts, slides off it or turns into a scroll. What a tap opens must stay as it is, and a reused cell must never appear darkened.

Each banner is a plain ImageView that gets its item as a tag and this adapter as its click listener when the cell is bound. A click listener only runs once the gesture is over, so between finger down and finger up the adapter has no part in what happens. Nothing in the binding lines gives the image a pressed look. A selector in the cell layout is possible and worth checking, but if it is a background, an opaque banner picture would probably hide it.

The adapter therefore needs to hear about the touch itself. I make it a View.OnTouchListener as well as a View.OnClickListener, which matches how it already handles clicks: one shared listener for all cells, with the view passed in as the argument. The alternative is a state-driven drawable over the picture. A foreground on an ImageView depends on the platform level, though, and wrapping the picture in a layered drawable would mean getting in between the loader and the view. A colour filter sits on the ImageView and applies to whatever drawable it holds, so a banner that finishes loading during a press is darkened too.

The tint is 0x33000000, black at an alpha of 51 out of 255, or 20 percent. The single-argument setColorFilter blends it on top of the source and respects the picture's own transparency, so transparent corners stay transparent. A white pixel at 255 shows as 255 during a press under the present lines and as about 204 under the new ones, clearly visible while the picture stays readable.

The most important detail is the return value. onTouch always returns false, so the ImageView goes on to process the event itself and decides whether it was a click. The call to jumpToShoppingDetail keeps its place and its arguments. Returning true on the down event would give the same tint and silently kill every tap, so that is the mistake to guard against.

The tint has to go away in every way a press can end. Finger up clears it, and so does cancel, which is what a child receives when a scrolling parent takes over the gesture. Sliding off is the third case: the platform stops treating the view as pressed once the finger is beyond its bounds plus the touch slop, and I use that same margin so that the tint and the click agree. With a banner 540 pixels wide and a slop of 16, a move to x = 550 keeps the tint and a move to x = 560 drops it. Only a down event sets the tint, so sliding back does not darken the banner again, which is right because releasing there no longer counts as a click.

Recycling is the remaining risk. The filter belongs to the view and survives a change of drawable, so a cell rebound during a press could carry the tint to a different item. Clearing it on every bind covers that, next to the tag, which is refreshed there for the same reason. This assumes that neither the layout nor the image loading sets a colour filter of its own on this view, which I still have to check.

One compromise is that the tint appears at once on finger down, whereas the platform waits briefly inside scrolling containers. A scroll that starts on a banner will therefore darken it for a moment until the cancel arrives. Delaying it would need posted callbacks and their cancellation per cell, which seems too much for a light tint.

A test should send down, move, up and cancel events to a bound image and check the colour filter after each, including a move inside the slop and one beyond it. It should also assert that onTouch returns false for all of them, that down followed by up still leads to one click, and that rebinding a tinted cell leaves it without a filter.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,7 +22,10 @@
 
 import java.util.List;
 
-public class ClassificationHeadAdapter extends AppBaseAdapter<ShoppingMallBean.ClassificationGoods> implements View.OnClickListener {
+public class ClassificationHeadAdapter extends AppBaseAdapter<ShoppingMallBean.ClassificationGoods> implements View.OnClickListener, View.OnTouchListener {
+    // Black at 20% opacity, laid over a banner while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
     public ClassificationHeadAdapter(List<ShoppingMallBean.ClassificationGoods> list, Context context) {
         super(list, context);
     }
@@ -54,6 +59,10 @@
         // now shows.
         headHolder.image.setTag(classificationGoods);
         headHolder.image.setOnClickListener(this);
+        // The tint belongs to the view, not the picture, so a cell rebound during a press would
+        // otherwise carry it over to the next item.
+        headHolder.image.clearColorFilter();
+        headHolder.image.setOnTouchListener(this);
         return view;
     }
 
@@ -63,6 +72,43 @@
         ShopCartManager.getInstence().jumpToShoppingDetail(context, tag.getId(), tag.getExtend_type(), tag.getExtend_url());
     }
 
+    /**
+     * Darkens a banner while it is pressed. Always returns false, so the view still handles the
+     * touch itself and onClick fires as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ImageView banner = (ImageView) v;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                banner.setColorFilter(PRESSED_TINT);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back does not tint again, because the release is no longer a click.
+                if (!isTouchOnView(v, event)) {
+                    banner.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                banner.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Allows the same margin around the view as the platform does before it gives up a press.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     static class HeadHolder {
         ImageView image;
     }
